When a planner duplication fails in the background, the app cannot tell the user anything useful. Scheduling one hands nothing back, so the screen that asked for it cannot follow that particular request. The three failures the worker detects (no planner id, a Realm that will not open, a planner that no longer exists) look identical from outside and differ only in the log.

Scheduling a duplication should give the caller the id of its request, and a request that failed for one of these reasons should let the caller find out which. Existing calls must keep working unchanged.

The worker already knows exactly why it gives up. It logs "Missing planner_id." when the input has no id, "Failed to open Realm." when Realm.getInstance throws, and "No planner found with id: ..." when the lookup comes back empty. Each of those branches then returns a bare Result.failure(), so the distinction ends in the log. Anyone observing the work gets a failed state with empty output data, whichever branch ran.

The other half of the gap is in enqueue. It builds a one-time request, passes it to workManager.enqueue and returns Unit. The request has an id from the moment it is built, and WorkManager can look work up by that id, but the caller never receives it. Since every call schedules its own request, a caller with two duplications under way has no direct handle on either one. A reason in the output is of little use without a way to find the right request, so I want both together.

For the handle, returning workRequest.id is enough. WorkManager's own lookup and observation calls take that UUID, so I don't need a wrapper or a callback. A callback would be worse: the work can outlive the process that scheduled it, and a lambda cannot. Returning the WorkManager Operation is the other candidate, but that only describes whether the request was enqueued and says nothing about how the duplication ended. Source callers that ignore the result of enqueue go on compiling as they do today.

For the reason, the natural carrier is the output data that Result.failure accepts. I could put the log text in there, but callers would then be comparing English sentences, and one of them contains the planner id. A small enum with one value per branch is easier to handle in a when, and the screen can choose its own wording. The log lines stay as they are, because they serve a different reader and, in the Realm case, also carry the exception.

Output data holds only simple values, so the enum travels as its name under a private key. I don't want callers to know that key, so the companion gets failureReason, which takes the output data and returns the matching value or null. It compares names instead of using valueOf, because WorkManager persists finished work: an app update could meet a name it no longer has, and valueOf would throw there. The same persistence means the names should not be changed casually, which deserves a comment on the enum.

Take a planner deleted between the tap and the run, say with id "p-17". Today findPlanner returns null, the message is logged, the Realm is closed and the result is a failure with empty output. With the change the log line and closeRealm still come first, but the output holds "PLANNER_NOT_FOUND" under "failure_reason", and failureReason turns that into FailureReason.PLANNER_NOT_FOUND. A request built without any id similarly goes from an empty failure to MISSING_PLANNER_ID, still before a Realm is opened.

Null needs a clear meaning, as it covers several situations. Work that is still waiting or running has no output, and neither does a successful duplication, so both give null. An exception thrown by duplicator.duplicate(planner) also gives null: it escapes doWork, and WorkManager marks the work failed without any data from us. I am leaving that path alone, since catching it would mean deciding what a half-made copy amounts to. The comment on failureReason therefore says that null does not prove success, and callers should check the work state first.

Nothing else about the worker's behaviour should move. The three branches still end in failure and not retry, so WorkManager treats them as it does now. Two enqueue calls with the same planner id still schedule two duplications, and the existing comment on enqueue keeps saying so, with a sentence added about the returned id. The description at the top of the source speaks of early exits returning Result.failure(), so it should mention the reason as well.

Tests should pin the mapping for each branch. Running the worker with empty input should give a failure whose output reads as MISSING_PLANNER_ID, and an unknown id against an empty Realm should give PLANNER_NOT_FOUND. REALM_UNAVAILABLE needs a configuration that makes Realm.getInstance throw, which probably takes a test application class, because the configuration comes from MyApplication.

Two cheaper tests cover failureReason itself: empty Data returns null, and a stored name that matches no value returns null instead of throwing. One more should call enqueue twice with the same planner id and check that the two ids differ and that each finds its own work in WorkManager. That guards the new return value and the separate scheduling at once.

@@ -1,7 +1,9 @@
 /*
  * Duplicates one planner in the background. enqueue puts a planner id into WorkManager input data,
  * and doWork later reads it back, opens a Realm, looks the planner up through a repository-backed
- * PlannerDuplicator and copies it. Each early exit returns Result.failure(), and the Realm held in
+ * PlannerDuplicator and copies it. Each early exit returns a failure whose output data names a
+ * FailureReason. A caller finds the work by the id that enqueue returns and reads the reason with
+ * failureReason. The Realm held in
  * traceableRealm is closed on the not-found path and on the success path.
  */
 package zalbevik.android.gradehelper.realm.worker
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.withContext
 import plannertools.PlannerDuplicator
 import realmstore.createPlannerRepository
+import java.util.UUID
 import java.util.concurrent.Executors
 
 class RealmPlannerDuplicateWorker(context: Context, workerParameters: WorkerParameters) :
@@ -42,14 +45,14 @@
         // opened, so nothing needs closing here.
         val plannerId = inputData.getString(KEY_PLANNER_ID) ?: run {
             Log.e(TAG, "Missing planner_id.")
-            return@withContext Result.failure()
+            return@withContext failedWith(FailureReason.MISSING_PLANNER_ID)
         }
         val config = (applicationContext as MyApplication).getRealmManager().getRealmConfiguration(applicationContext)
         traceableRealm = try {
             Realm.getInstance(config)
         } catch (e: Exception) {
             Log.e(TAG, "Failed to open Realm.", e)
-            return@withContext Result.failure()
+            return@withContext failedWith(FailureReason.REALM_UNAVAILABLE)
         }
 
         val repository = createPlannerRepository(traceableRealm)
@@ -58,7 +61,7 @@
             Log.e(TAG, "No planner found with id: $plannerId.")
             // The Realm was opened above, so it is closed before returning failure.
             closeRealm()
-            return@withContext Result.failure()
+            return@withContext failedWith(FailureReason.PLANNER_NOT_FOUND)
         }
         duplicator.duplicate(planner)
         closeRealm()
@@ -69,15 +72,48 @@
         traceableRealm.close()
     }
 
+    private fun failedWith(reason: FailureReason): Result {
+        val output = Data.Builder()
+            .putString(KEY_FAILURE_REASON, reason.name)
+            .build()
+        return Result.failure(output)
+    }
+
+    /**
+     * Why a duplication gave up. WorkManager stores the names with the finished work, so renaming
+     * a value makes the reasons already stored under the old name unreadable.
+     */
+    enum class FailureReason {
+        /** The request carried no planner id. */
+        MISSING_PLANNER_ID,
+
+        /** The Realm could not be opened. */
+        REALM_UNAVAILABLE,
+
+        /** No planner has the requested id, for example because it was deleted meanwhile. */
+        PLANNER_NOT_FOUND,
+    }
+
     companion object {
         private const val TAG = "RealmPDWorker"
         private const val KEY_PLANNER_ID = "planner_id"
+        private const val KEY_FAILURE_REASON = "failure_reason"
+
+        /**
+         * Reads the reason from the output data of a failed duplication. Null means that no known
+         * reason is stored. That holds for unfinished and successful work, but also for work that
+         * ended in an unexpected exception, so check the work state before relying on it.
+         */
+        fun failureReason(outputData: Data): FailureReason? {
+            val storedName = outputData.getString(KEY_FAILURE_REASON)
+            return FailureReason.values().firstOrNull { it.name == storedName }
+        }
 
         /**
          * Each call enqueues a separate one-time request, so two calls with the same id schedule
-         * two duplications.
+         * two duplications. Returns the id of the request, by which WorkManager can look it up.
          */
-        fun enqueue(context: Context, plannerId: String) {
+        fun enqueue(context: Context, plannerId: String): UUID {
             val workManager = WorkManager.getInstance(context)
             val data = Data.Builder()
                 .put(KEY_PLANNER_ID, plannerId)
@@ -86,6 +122,7 @@
                 .setInputData(data)
                 .build()
             workManager.enqueue(workRequest)
+            return workRequest.id
         }
     }
 }
